Every time a page of the pronunciation-correction pager is bound, all of its syllable video tiles are thrown away and built again, even when the page shows the same syllables as before. That means new views, new click listeners and another layout of the flow area on each swipe or refresh.

Rebinding a page should cost little when its tiles are already there. What the user sees must stay as it is: one tile per video in order, the right syllable and tag on each, working clicks, and no leftover video on a freshly bound tile.

The cost sits in convert, which runs on every bind. It calls removeAllViews on flowAliginLayout and then, for each video item, allocates a FrameLayout, a TextView and a click listener and adds the result to the layout. Nothing survives from the previous bind of the same holder, although the tiles differ only in their tag and their text. Each removal and each addition also asks the flow layout to measure and lay out again.

The holder is the natural place to keep this work. Its page view, and the flow layout in it, stay with it from one bind to the next, so tiles left in the layout are already waiting when the holder is bound to another position. I therefore let the children of the flow layout be the pool: take the tile at each index if there is one, create one only when the layout runs short, and remove those beyond the new count. A separate pool shared by all pages would need tiles to be handed back at the right moment and listeners to be moved between holders, which is more bookkeeping than the gain justifies.

I considered hiding surplus tiles instead of removing them, since a longer page would then find them ready. But a hidden tile would still carry flItemView and an old tag, so any code that walks the children or looks them up by tag could hit a stale one. How the flow layout treats hidden children is also something I would have to check. Removing the surplus keeps the child count equal to the number of videos, as it is now.

To recognise my own tiles I use a small private FrameLayout subclass that sets the id and holds its label. That avoids finding the TextView again by position or type, and it lets the trimming step tell a tile from anything else in the layout. Today removeAllViews also clears children that are not tiles, whether they come from the layout resource or were put there later, so anything of another type has to go as well. Trimming from the last index down keeps the remaining indices valid while children are removed.

Reuse brings one trap. A tile is a FrameLayout, and the player view can probably be placed over it, because playPronVideo takes any ViewGroup as its container. At present such a view vanishes with its tile on the next bind. If I only changed the tag and the text, a kept tile could show the previous syllable's video over the new one. So binding a tile removes every child after the label, which is always the first. The page therefore looks the same after a bind as it does now.

The click listener can be set once, at creation. It captures the holder and asks for bindingAdapterPosition when the click happens, so it reports the current position even after the holder has moved to another page. The label is written only when its text differs, which spares the text view needless work on a plain refresh. The tag is always assigned, because two different items may share a syllable.

Take a page with four videos that is bound again with the same four. Now that removes four tiles and creates four FrameLayouts, four TextViews and four listeners; afterwards it creates and removes none and sets no text. If the holder then gets a page with two videos, the children at indices 3 and 2 are removed and the first two get new tags and, where needed, new text. With no videos the layout ends up empty, as before, and the state listener, which PronCorrectPageView implements, is still told only when there are tiles.

One difference is visible from outside: a tile may be the same view instance after a rebind. Code that alters a tile itself, say its selection or background, would find that change kept, so that still has to be checked in the click handling. A test should bind one holder with four, two and three items and pin down child count, order, tags and texts, that the surviving tiles are the same instances, and that an extra view added to a tile is gone after the next bind.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,16 @@
 
     interface OnAdapterItemStateChangedListener {
         fun onAdapterItemStateChanged(position: Int)
+    }
+
+    /** the tile of one syllable video; it stays in its page over binds, [label] is always its first child */
+    private class VideoTileView(context: Context) : FrameLayout(context) {
+        val label = TextView(context).apply { gravity = Gravity.CENTER }
+
+        init {
+            id = R.id.flItemView
+            addView(label)
+        }
     }
 
     private var mStateListener: OnAdapterItemStateChangedListener? = null
@@ -50,20 +61,38 @@
         errorView.setText(LanguageR.string.request_fail_retry)
         errorView.setOnClickListener { setOnItemClick(it, holder.bindingAdapterPosition) }
         val flowLayout = holder.getView<ViewGroup>(R.id.flowAliginLayout)
-        flowLayout.removeAllViews()
         val videoItems = result?.getVideoItems().orEmpty()
-        videoItems.forEach { videoItem ->
-            val tile = FrameLayout(context).apply {
-                id = R.id.flItemView
-                tag = videoItem
-                addView(TextView(context).apply { text = videoItem.getSyllableInfo(); gravity = Gravity.CENTER })
-                setOnClickListener { setOnItemClick(it, holder.bindingAdapterPosition) }
-            }
-            flowLayout.addView(tile)
+        trimTiles(flowLayout, videoItems.size)
+        videoItems.forEachIndexed { index, videoItem ->
+            val tile = flowLayout.getChildAt(index) as? VideoTileView
+                ?: createTile(holder).also { flowLayout.addView(it) }
+            bindTile(tile, videoItem)
         }
         if (videoItems.isNotEmpty()) {
             holder.itemView.post { mStateListener?.onAdapterItemStateChanged(holder.bindingAdapterPosition) }
         }
+    }
+
+    /** leaves at most [count] tiles in [flowLayout], and nothing but tiles */
+    private fun trimTiles(flowLayout: ViewGroup, count: Int) {
+        for (i in flowLayout.childCount - 1 downTo 0) {
+            if (i >= count || flowLayout.getChildAt(i) !is VideoTileView) flowLayout.removeViewAt(i)
+        }
+    }
+
+    /** a new tile for the page of [holder]; the position is read at the click, so it outlives a rebind */
+    private fun createTile(holder: BaseViewHolder): VideoTileView {
+        return VideoTileView(context).apply {
+            setOnClickListener { setOnItemClick(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    /** shows [videoItem] in [tile]; whatever was laid over the label (a played video) goes */
+    private fun bindTile(tile: VideoTileView, videoItem: PronVideoItem) {
+        if (tile.childCount > 1) tile.removeViews(1, tile.childCount - 1)
+        tile.tag = videoItem
+        val syllableInfo = videoItem.getSyllableInfo()
+        if (tile.label.text.toString() != syllableInfo) tile.label.text = syllableInfo
     }
 
     private var mVideoView: SuperPlayerView? = null
